The project home screen always opens on the first tab, the projects in progress. Someone who mostly works from the followed or joined projects has to switch tabs again on every visit, because nothing about the last choice outlives the screen. Please make the screen open on whichever tab the user had selected last, including after the app has been closed and started again. A first visit should still open on the projects in progress, and the tabs, their titles, their order and their content should stay as they are today.

The view setup builds three MyProjectFragment instances with types 0, 1 and 2, binds three titles in the same order, and hands the pager to the tab strip. After setupWithViewPager the next thing that happens is the click registration for titleAdd. Nothing in that stretch picks a page, so a fresh ViewPager stays at its own default, position 0. That is the tab titled by project_tab_doing, whatever the user looked at last time.

ViewPager does keep its position in saved view state, provided it has an id in the layout, so rotating the device probably already returns to the right page. That state belongs to one instance of the screen, though. Once the user backs out and comes in again, or the process starts cold, there is no state to restore. The need is therefore for something that lives longer than the screen, and SharedPreferences fits a single small value.

The next question is what to store. The obvious candidate is the pager position, since onPageSelected delivers exactly that. I decide against it because a position only means something relative to the current order. If somebody later puts the joined tab in front, a stored 2 silently points at a different list. A short textual key per tab avoids that, and costs one extra lookup when the screen opens.

A key per tab would be a third parallel list next to the type numbers and the titles, and today those two are tied together only by being written in the same order. Adding another list of that sort makes it easy to shift one and forget the rest. So I describe each tab once, in a small private enum called ProjectTab, holding the key, the type passed to MyProjectFragment.newInstance and the title resource. The enum order is the pager order, which makes ordinal() the page index.

With that in place, the fragments and the titles are both derived by walking ProjectTab.values(). The values remain the ones used now: type 0 with project_tab_doing, type 1 with project_tab_star, type 2 with project_tab_joined. I keep the titles going through Arrays.asList at the call to bindTitle, fed from a String array, so the argument has the same shape as before. The fragments field keeps its List type, and bindData receives it as it does now.

Order matters when opening on the remembered tab. If I set the current item before the strip is attached to the pager, the strip probably misses the selection and highlights the first title while the pager shows another page. So I do it right after setupWithViewPager. ViewPager notifies its listeners of a changed selection even before its first layout, which lets the strip follow. I pass false for the smooth scroll, because the user should arrive on the tab and not watch the pages slide past.

Recording happens through a page change listener, not in onTabClick. The tab click handler only covers taps on the titles, while swiping changes the page just as well, and a tap ends up in setCurrentItem anyway. onPageSelected sees both. I register the listener after the opening page has been set, so opening the screen does not write back the value it has just read.

As a concrete case, suppose the user taps the second title and leaves. Under the present lines the pager reports position 1, nobody stores it, and the next visit opens at position 0. Under the new lines onPageSelected(1) maps to STAR and writes "star" under last_tab. On the next visit readLastTab finds "star", fromKey returns STAR, its ordinal is 1, and the pager opens on the followed projects.

The other case is a first visit, where the preferences hold nothing. getString returns null, no key equals null, and fromKey falls back to DOING with ordinal 0. Setting item 0 on a pager that is already at 0 changes nothing, so the screen opens as it does now. The same fallback covers a key that a later version no longer knows: instead of failing, the screen opens on the projects in progress.

Restored view state deserves a thought, because there are then two sources for the page. The framework restores view state after onViewCreated, so the pager's own saved position is applied last and wins. That is the right result, since returning to an existing screen should show the page it was on. Normally both agree. If they differ, for instance because another instance of the screen was used in between, the restored selection passes through the listener and becomes the remembered one.

I write with apply() and not commit(), since the selection callback runs on the main thread and a tab change should not wait for the disk. The in-memory value updates at once, so reopening the screen within the same process reads the new tab. A process killed in the instant after a swipe could lose that last change, which is harmless for a convenience like this.

The remembered tab applies to the installation as a whole and is not separated by account. Someone who signs in with a different account on the same device would start on the tab used before. I consider that acceptable, because the value says nothing about the projects themselves, and tying it to a user would pull account handling into a screen that shows none here. The preferences file carries its own name, so the entry should not collide with settings kept elsewhere, though that is worth a quick search.

There is little impact on the outside. The enum and the helper methods are private and no public signature changes. ProjectDetailJobTest looks this fragment up through project_tab_fragment and casts it, and that keeps working. What may matter for tests is that the opening page now depends on stored data, so one that selects a tab could influence a later one if preferences are not cleared between them. That still has to be checked against the test setup.

A test should pin down four things. With empty preferences the pager stands at item 0. After selecting item 2 and creating a fresh screen, it stands at item 2, with the strip highlighting the same title. An unknown stored key leads to item 0. Finally, the stored value after selecting the third page is the text "joined" and not a number, because that is what protects users if the tabs are ever put in a different order.

@@ -5,9 +5,13 @@
  * fragments. That way onFragmentCallBack can tell each attached tab to reload its displayed fields
  * after the field dialog reports back. Creating a project first fetches the project types on an IO
  * thread, then shows a type-picker dialog on the main thread.
+ * ProjectTab describes the tabs. The key of the tab selected last is kept in preferences, so the
+ * next visit opens on that tab, even after the app has been restarted.
  */
 package com.prinotra.alpha.module.project.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +47,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Description  项目主页: 进行中 / 我关注的 / 已加入的; 搜索, 更多筛选, 列表字段设置, 新建项目
+ * Description  项目主页: 进行中 / 我关注的 / 已加入的; 搜索, 更多筛选, 列表字段设置, 新建项目; 再次进入时打开上次选中的页签
  */
 public class TabProjectFragment extends BaseFragment implements OnFragmentCallBackListener, ISenceTitleStatistic {
+
+    /**
+     * Preferences file of this screen.
+     */
+    private static final String TAB_PREFERENCES = "tab_project";
+    /**
+     * Entry that holds the key of the ProjectTab selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -67,10 +81,14 @@
     ImageView titleAction2;
 
     /**
-     * Tab fragments in pager order, so index i is the page at position i, with tab types 0, 1 and
-     * 2.
+     * Tab fragments in pager order, one per ProjectTab, so index i is the page at position i.
      */
     private List<MyProjectFragment> fragments;
+
+    /**
+     * Remembers the selected tab between visits; set in openLastTab.
+     */
+    private SharedPreferences tabPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +102,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager keeps the tab fragments under this fragment's lifecycle.
         final BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
-        fragments = Arrays.asList(MyProjectFragment.newInstance(0), MyProjectFragment.newInstance(1), MyProjectFragment.newInstance(2));
-        // Titles are bound in the same order as the fragments; the navigator below reads both
-        // count and titles from fragmentAdapter.
-        fragmentAdapter.bindTitle(true, Arrays.asList(getString(R.string.project_tab_doing), getString(R.string.project_tab_star), getString(R.string.project_tab_joined)));
+        fragments = createTabFragments();
+        // Titles and fragments both follow the order of ProjectTab; the navigator below reads
+        // both count and titles from fragmentAdapter.
+        fragmentAdapter.bindTitle(true, Arrays.asList(createTabTitles()));
         fragmentAdapter.bindData(true, fragments);
         // A limit equal to the tab count (3) keeps every tab's fragment alive while paging, so no
         // tab loses its list when the user swipes away.
@@ -114,9 +132,28 @@
             }
         });
         tabLayout.setNavigator2(navigator).setupWithViewPager(viewPager);
+        // Only after the tab strip is attached to the pager, so that it follows to the opened tab.
+        openLastTab();
         // titleAdd is not among the @OnClick ids; its branch in onClick depends on this
         // registration.
         registerClick(view.findViewById(R.id.titleAdd));
+    }
+
+    private List<MyProjectFragment> createTabFragments() {
+        List<MyProjectFragment> result = new ArrayList<>();
+        for (ProjectTab tab : ProjectTab.values()) {
+            result.add(MyProjectFragment.newInstance(tab.type));
+        }
+        return result;
+    }
+
+    private String[] createTabTitles() {
+        ProjectTab[] tabs = ProjectTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     /**
@@ -152,6 +189,30 @@
     }
 
     /**
+     * Opens the tab selected on the last visit and records every later selection, by tap or by
+     * swipe. View state restored after onViewCreated still takes precedence.
+     */
+    private void openLastTab() {
+        tabPreferences = getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        // Added after the opening page is set, so that opening the screen writes nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(ProjectTab.values()[position]);
+            }
+        });
+    }
+
+    private ProjectTab readLastTab() {
+        return ProjectTab.fromKey(tabPreferences.getString(KEY_LAST_TAB, null));
+    }
+
+    private void rememberTab(ProjectTab tab) {
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    /**
      * 列表字段选择完成后刷新各页签的展示字段
      */
     @Override
@@ -178,4 +239,39 @@
         // Screen title reported through ISenceTitleStatistic.
         return getString(R.string.sence_project_activity);
     }
+
+    /**
+     * The tabs in pager order, so the ordinal is the page position.
+     */
+    private enum ProjectTab {
+        DOING("doing", 0, R.string.project_tab_doing),
+        STAR("star", 1, R.string.project_tab_star),
+        JOINED("joined", 2, R.string.project_tab_joined);
+
+        /**
+         * Stored in preferences in place of the position, so it survives a change of tab order.
+         */
+        final String key;
+        /**
+         * Tab type passed to MyProjectFragment.
+         */
+        final int type;
+        final int titleRes;
+
+        ProjectTab(String key, int type, int titleRes) {
+            this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns DOING when nothing is stored yet or the stored key is unknown.
+         */
+        static ProjectTab fromKey(String key) {
+            for (ProjectTab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return DOING;
+        }
+    }
 }
